The card-opening progress screen forgets where it was whenever its view is built. The automatic count begins again at 0% after a rotation or a return to the screen, and a value or stop given before the view exists is overridden by a new count.

The percentage should carry on from the last one shown, and the message should survive re-creation too. Once a caller has ended the count it should stay ended, with the animations still. Because a stop then lasts, callers need a `restartAutoProgress()` that begins a fresh count from 0%. A progress display that jumps backwards misleads people waiting for their card.

The trouble sits at the end of `onViewCreated`. It binds the three animations, finds the text views, calls `updateProgress()`, and then subscribes to `Observable.intervalRange(0, 100, 0, 1200, TimeUnit.MILLISECONDS)` without any condition. The starting number is the literal 0 and the initial delay is 0, so practically the first thing a new view receives is a tick that means 0%. Whatever the progress field held a moment earlier is replaced.

That contradicts what the class comment promises, namely that calls made before the view exists are shown once it does. For the message this holds, since `tvMessage.setText` reads the field and nothing overwrites it afterwards. For the progress it holds only until the first tick arrives on the main thread. The comment on `setProgressAndStopAuto` says that the timer is stopped first so a later tick cannot overwrite the value, but if there is no timer yet, nothing records that one is unwanted.

Take a caller that passes 0.6 to `setProgressAndStopAuto` before the view is there. Under the present lines the field becomes 0.6, `onViewCreated` writes "60%", and then the interval delivers 0 and the text turns to "0%". From there it climbs by one percent every 1200 ms up to 99%, although the caller has asked for the count to be over. With the new lines the stop is remembered, `onViewCreated` writes "60%", skips the count and leaves the three views still.

The second case is re-creation. Suppose the count stands at 0.42 when the device rotates. A new fragment instance begins with `progress = 0` and nothing brings the old value back, so the user sees 42% fall to 0%. If only the view is rebuilt and the instance survives, the field still says 0.42, but the interval begins at 0 anyway. With the new lines the value comes back from the saved state or is still in the field, the start tick is `Math.round(0.42f * 100f)`, which is 42, and the interval emits 42 to 99.

So two facts have to outlive the view: how far the count got, and whether a caller ended it. The first is already in `progress`. The second needs a new flag, `autoStopped`, which `stopAutoProgress` sets. It has to be distinct from the timer merely being disposed, because `onDestroyView` disposes it as well, and losing a view is no decision by the caller. That is why `onDestroyView` keeps calling `tryDispose(true)` directly and leaves the flag alone.

I considered a separate counter for the next tick, but it would only duplicate `progress`. While the flag is false, the value comes from a tick divided by 100 or is the initial 0, so rounding it back to a whole percent recovers the tick. Arbitrary values arrive only through `setProgressAndStopAuto`, which raises the flag, and then no start tick is computed at all. This also keeps the count passed to `intervalRange` sound: the largest tick is 99, so `100 - startTick` never drops below 1.

Another way would be to retain the fragment instance across configuration changes. That would not help when the process is killed and restored, and it would still leave the literal 0 in the interval. Saving three small values in the instance state covers both, and reading them in `onCreate` puts them in place before `onViewCreated` needs them. The current field values serve as defaults, so a bundle without these keys changes nothing.

I also thought about deriving the percentage from elapsed time, so that time without a view would count too. That alters what the number means and would make it leap after a long absence. Resuming at the last shown percent is the smaller promise and the one a user would expect. The cost is that a partly elapsed 1200 ms interval is lost at each re-creation, and the first tick repeats the figure already displayed, which nobody can notice.

The animations belong together with the count. A stop clears them today when the views exist, so a stop given earlier should mean they never start. I therefore move the three `bindAnimation` calls into the new `startAutoProgress`, beside the interval, and let `onViewCreated` call it only when the flag is false. The interval's range is the only thing about the timer that changes: the period, the immediate first tick and the main-thread delivery stay, and a first showing still runs from 0 to 99.

A lasting stop has a consequence that I cannot leave open. Until now, rebuilding the view was an accidental way to get a new count after a stop, and that goes away. Hence `restartAutoProgress`, which lowers the flag, sets the progress to 0 and starts straight away if there is a view. Without a view, `onViewCreated` picks it up later. If a count is already running, the new subscription drops the earlier timer, so two never write to the same text.

`BaseApplyFragment` finds this fragment through its child fragment manager, hands it a pending progress value, and also calls `stopAutoProgress`. Those calls keep their signatures and their immediate effect. What still has to be checked is whether it ever stops the count purely as teardown and then expects a new count when the same instance comes back; if so, that place should ask for a restart. I think this is unlikely, since `onDestroyView` here already takes care of the timer.

I also let `onDestroyView` drop its references to the five views. Whether a view exists is now a question that `restartAutoProgress` asks through `tvProgress`, and a stale reference would give the wrong answer: it would start animations and a timer on a discarded layout. With the references gone, every call made between two views touches only the fields, and those are applied when the next view arrives.

Tests should pin down the order of calls above all. One gives 0.6 with a stop before the view exists, lets time pass, and expects "60%" with no animation on the three views. Another lets the count reach some percent, re-creates the fragment, and expects the text never to fall below that figure and then to move one higher. A third stops the count, re-creates, and expects the frozen value and the message unchanged.

For the restart I would test three situations: after a stop with a view present, where the text goes to "0%" and climbs again; before any view, where the count begins once the view is made; and during a running count, where only one timer keeps ticking. A re-creation at 99% deserves a check too, since the interval then emits a single tick and the text must stay at "99%". Finally, a plain first showing should still begin at "0%" and end at "99%", which guards the ordinary path.

@@ -1,11 +1,14 @@
 /*
  * Shows a card-opening progress screen: three views loop their own animations while a percentage
  * text counts up automatically, and an optional message sits underneath. Once the view exists,
- * onViewCreated starts the animations and an Rx interval whose ticks go through setProgress and
- * then updateProgress into the text. The progress value and message are kept in fields, so calls
- * made before the view exists are shown once it does. Callers end the automatic count with
- * stopAutoProgress or setProgressAndStopAuto, and onDestroyView does the same, so the timer and
- * animations never outlive the view.
+ * onViewCreated calls startAutoProgress, which runs the animations and an Rx interval whose ticks
+ * go through setProgress and then updateProgress into the text. The progress value, the message
+ * and whether a caller has ended the count are kept in fields and in the saved instance state, so
+ * calls made while there is no view are honoured once there is one, and a recreated view carries
+ * on from the percentage that was last shown. Callers end the automatic count with
+ * stopAutoProgress or setProgressAndStopAuto and begin a fresh one with restartAutoProgress.
+ * onDestroyView stops the timer and animations without ending the count, so neither outlives the
+ * view.
  */
 package com.talvatro.tft.mvp.ui.fragment;
 
@@ -39,6 +42,19 @@
 public class OpenCardProgressFragment extends Fragment
 {
 
+    /**
+     * Saved state key of the last shown progress, as a fraction.
+     */
+    private static final String STATE_PROGRESS = "open_card_progress_value";
+    /**
+     * Saved state key of the message under the percentage.
+     */
+    private static final String STATE_MESSAGE = "open_card_progress_message";
+    /**
+     * Saved state key of the flag that tells whether a caller has ended the automatic count.
+     */
+    private static final String STATE_AUTO_STOPPED = "open_card_progress_auto_stopped";
+
     private View ivAnim1;
     private View ivAnim2;
     private View ivAnim3;
@@ -47,6 +63,11 @@
      * Fraction of completion, where 1 is shown as 100%.
      */
     private float progress = 0;
+    /**
+     * True once a caller has ended the automatic count. Losing the view does not set it, so a
+     * count that was merely interrupted goes on with the next view.
+     */
+    private boolean autoStopped = false;
     /**
      * Subscription of the running auto-progress timer, disposed through tryDispose.
      */
@@ -117,6 +138,21 @@
         tvProgress.setText(String.format("%.0f", progress * 100f) + "%");
     }
 
+    /**
+     * Restores the fields before any view exists, so onViewCreated finds them in place.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            progress = savedInstanceState.getFloat(STATE_PROGRESS, progress);
+            message = savedInstanceState.getCharSequence(STATE_MESSAGE, message);
+            autoStopped = savedInstanceState.getBoolean(STATE_AUTO_STOPPED, autoStopped);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState)
@@ -129,7 +165,22 @@
     public void onDestroyView()
     {
         tryDispose(true);
+        // Calls made from here until the next onViewCreated must only reach the fields.
+        ivAnim1 = null;
+        ivAnim2 = null;
+        ivAnim3 = null;
+        tvProgress = null;
+        tvMessage = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, progress);
+        outState.putCharSequence(STATE_MESSAGE, message);
+        outState.putBoolean(STATE_AUTO_STOPPED, autoStopped);
     }
 
     @Override
@@ -141,17 +192,33 @@
         ivAnim2 = view.findViewById(R.id.iv_anim_2);
         ivAnim3 = view.findViewById(R.id.iv_anim_3);
 
-        bindAnimation(ivAnim1, R.anim.open_card_progress_anim_1);
-        bindAnimation(ivAnim2, R.anim.open_card_progress_anim_2);
-        bindAnimation(ivAnim3, R.anim.open_card_progress_anim_3);
         tvProgress = view.findViewById(R.id.tv_progress);
         tvMessage = view.findViewById(R.id.tv_message);
         updateProgress();
         tvMessage.setText(message == null ? "" : message);
-        // Emits 0 to 99, the first right away and then one every 1200 ms. Each tick becomes
-        // tick/100, so the automatic count stops at 99% after about 119 seconds and never shows
-        // 100% by itself.
-        Observable.intervalRange(0, 100, 0, 1200, TimeUnit.MILLISECONDS)
+        if (!autoStopped)
+        {
+            startAutoProgress();
+        }
+    }
+
+    /**
+     * Runs the animations and counts on from the current progress. Needs the views, so it is only
+     * called once they are found. A timer that is still running is dropped in onSubscribe below.
+     */
+    private void startAutoProgress()
+    {
+        bindAnimation(ivAnim1, R.anim.open_card_progress_anim_1);
+        bindAnimation(ivAnim2, R.anim.open_card_progress_anim_2);
+        bindAnimation(ivAnim3, R.anim.open_card_progress_anim_3);
+
+        // While the count has not been ended, progress is always a tick/100 with a tick of at
+        // most 99, so rounding gives back the last tick and at least one is left to emit.
+        int startTick = Math.round(progress * 100f);
+        // Emits startTick to 99, the first right away and then one every 1200 ms. Each tick
+        // becomes tick/100, so the automatic count stops at 99%, about 119 seconds after a start
+        // from 0, and never shows 100% by itself.
+        Observable.intervalRange(startTick, 100 - startTick, 0, 1200, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>()
                 {
@@ -198,7 +265,8 @@
     }
 
     /**
-     * The timer is stopped first, so a later tick cannot overwrite the value given here.
+     * The timer is stopped first, so a later tick cannot overwrite the value given here. Without
+     * a view the value is kept, and the next view shows it without starting a count.
      */
     public void setProgressAndStopAuto(float progress)
     {
@@ -206,8 +274,27 @@
         setProgress(progress);
     }
 
+    /**
+     * Begins a fresh automatic count from 0%, also after the count has been ended. Without a view
+     * the count starts as soon as onViewCreated has run.
+     */
+    public void restartAutoProgress()
+    {
+        autoStopped = false;
+        setProgress(0);
+        if (tvProgress != null)
+        {
+            startAutoProgress();
+        }
+    }
+
+    /**
+     * Ends the automatic count and the animations for good: a view created later shows the last
+     * progress and stays still until restartAutoProgress is called.
+     */
     public void stopAutoProgress()
     {
+        autoStopped = true;
         tryDispose(true);
     }
 }
